If the user picks another picture while the first one is still loading, the second request is silently dropped. The listener is told that loading started, but the loader never runs for the newer picture, and the older one is what appears. Please make the crop preview end up on the picture requested last during a load. The replaced picture should neither be shown nor reported as finished or failed. Asking again for the picture already being loaded must not load it twice, and releasing the controller must drop a request that is still waiting.

The private loadImage starts a task only when mState is INIT or RELOADING. In every other state it falls into a branch whose only content is the comment "do nothing". For LOADED and LOAD_FAILED that is a documented contract, because the caller is expected to call setState first. For LOADING it means that a request arriving at an ordinary moment is lost.

The loss is hard to notice from outside. The public loadImage stores mEditInfo, mIsEditable and mImageInfo and calls onImageLoadStart on the listener before the state is examined. The caller therefore hears that the load has started, although no ImageLoadTask is created for it.

There is a second effect. Because mImageInfo is overwritten immediately, it names the new image while the running task is still producing the old one. When onImageLoadEnd arrives, the old bitmap is applied while mImageInfo describes a different picture. The code that applies the bitmap probably reads the image's size and uri from that field, so the two should always belong together.

Take image A, requested in INIT, and image B, requested while A is running. Today the first call moves mState to LOADING and starts a task for A. The second call sets mImageInfo to B and starts nothing. When A finishes, mState becomes LOADED, A's bitmap goes to setImageBitmap, and B is never loaded.

What I want is one waiting slot. A request for a different image made during LOADING is kept in mPendingImageInfo, and the slot is consumed when the running task ends, by success or by error. With the same input, B goes into the slot, A's result is discarded, and a task for B starts with mState back at LOADING. When B ends, the slot is empty, so B is applied and reported. If B and then C are requested while A runs, C overwrites B in the slot and only C is loaded after A, since a preview has no use for the intermediate choice.

I considered starting B at once, in parallel with A. That shows B sooner, but both tasks report to the same controller, and onImageLoadEnd has no check that ties a result to its request. If A finished last it would overwrite B. Cancelling A is not readily available either: the launch call discards its Job, and nothing here shows whether ImageLoadTask would react to cancellation. Waiting for the running task costs some time but keeps the result unambiguous.

A repeated request for the image already loading needs care. Today such a call is ignored, and that is the right result, because a second load would only repeat the work. I compare mImageUri and mImagePath of the new request with those of the image being loaded, and leave the slot empty when both match. The new edit info and editable flag still take effect, because the public method stores them before the request reaches this point.

The same comparison handles the user who goes back. With A running, a request for B fills the slot, and a further request for A must empty it again, because A is now the latest choice and is already on its way. Assigning null in the matching case, instead of returning early, gives that result: A is applied and B is not loaded.

For this comparison to work, mImageInfo has to mean the image of the load started most recently, not the image requested most recently. So I move its assignment from the public method into the place where a task is started. As a consequence, a call that is ignored in LOADED or LOAD_FAILED no longer changes mImageInfo, so the field keeps describing the image that was really loaded. The null check stays where it is, and so does the order in which mEditInfo and mIsEditable are stored before it.

Checking the slot and writing the final state must happen as one step. I do not know for certain which thread delivers the load callbacks. If onImageLoadEnd found the slot empty and set LOADED a moment later, a request could slip in between, see LOADING, and wait for a task that has already ended. A finishLoad function that does both under mStateLock closes that gap. It returns true when the result is still wanted, so onImageLoadEnd and onImageLoadError can share it and differ only in the state they pass.

On the error path, a failure of a replaced image is not passed to the listener. An error message about a picture the user has already left would be misleading, and LOAD_FAILED would block the waiting image, because loads do not start from that state. Without a waiting request, onImageLoadError still sets LOAD_FAILED and notifies the listener as it does today. onImageLoadStart is still called once by each public loadImage call, so with A and B the listener gets that call twice from there and a single final result.

Releasing the controller has to empty the slot. releaseCropImageController clears cropImageView and the listener, so a load started afterwards would do work for nobody. PreviewImageController calls this method already and needs no change. The task that is running is still not stopped; its result simply finds no view.

RELOADING stays outside the queue. That state is also the permission to start a load, and it does not change when the task starts, so it cannot tell a running reload from one that has only been allowed. A request in RELOADING starts its own task immediately, as now. The same holds for a caller that sets INIT during a load and asks again. Whenever a task starts directly, the slot is emptied, so an older waiting request cannot come back later and replace a newer image.

Tests should cover A then B with A succeeding, and again with A failing; in both cases only B's result may reach the listener. Further cases are A, B, C ending on C, A, B, A ending on A with one task, and A requested twice with one task. A release while B is waiting must start no task for B. Finally, a single load that succeeds or fails should leave LOADED or LOAD_FAILED, and a request in either of those states should still start nothing.

@@ -4,7 +4,8 @@
  * either directly or with a fade-out/fade-in, restoring saved crop bounds from EditInfo.
  * addNewCropImageView must run before loadImage or enableCropping, because those dereference
  * cropImageView and the loader is built from the preview size computed there. mState gates
- * loading: a new task starts only from INIT or RELOADING. Crop gestures are forwarded to the
+ * loading: a new task starts only from INIT or RELOADING, and a request for another image made
+ * during LOADING waits until the running task ends. Crop gestures are forwarded to the
  * registered listener, and each gesture end schedules one debounced colour-update event on the
  * main thread.
  */
@@ -85,7 +86,16 @@
     @State
     private var mState = 0
     private val mStateLock = Any()
+    /**
+     * The image of the load started last, so it matches the bitmap that load delivers; a request
+     * that is still waiting is kept in mPendingImageInfo instead.
+     */
     private var mImageInfo: ImageInfo? = null
+    /**
+     * The newest image requested while another one was in LOADING, or null if none is waiting.
+     * Guarded by mStateLock.
+     */
+    private var mPendingImageInfo: ImageInfo? = null
     private var mEditInfo: EditInfo? = null
     private var mImageLoader: ImageLoadTask? = null
     private var mCropImageControllerListener: CropImageControllerListener? = null
@@ -134,13 +144,13 @@
     /**
      * editInfo and editable are stored before the null check, so a null imageInfo throws
      * IllegalArgumentException with those fields already changed; the listener hears
-     * onImageLoadStart before the task is even queued.
+     * onImageLoadStart before the task is even queued. If another image is in LOADING, this one
+     * replaces it: the running task's result is discarded and this image is loaded next.
      */
     fun loadImage(imageInfo: ImageInfo?, editInfo: EditInfo?, editable: Boolean) {
         mEditInfo = editInfo
         mIsEditable = editable
         requireNotNull(imageInfo) { "null ImageInfo" }
-        mImageInfo = imageInfo
         cropImageView!!.setCropEnabled(mIsEditable)
         mCropImageControllerListener?.onImageLoadStart()
 
@@ -149,26 +159,71 @@
     }
 
     /**
-     * INIT moves to LOADING and RELOADING stays RELOADING; in any other state the call does
-     * nothing, so reloading after LOADED or LOAD_FAILED needs setState(INIT or RELOADING) first.
+     * INIT and RELOADING start a task at once, and LOADING keeps the request for later. In any
+     * other state the call does nothing, so reloading after LOADED or LOAD_FAILED needs
+     * setState(INIT or RELOADING) first.
      */
     private fun loadImage(imageInfo: ImageInfo) {
         synchronized(mStateLock) {
-            if (mState != State.INIT && mState != State.RELOADING) {
-                // do nothing
+            when (mState) {
+                State.INIT, State.RELOADING -> startLoad(imageInfo)
+                State.LOADING -> queueLoad(imageInfo)
+                else -> {
+                    // do nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * INIT moves to LOADING and RELOADING stays RELOADING. Must be called with mStateLock held.
+     */
+    private fun startLoad(imageInfo: ImageInfo) {
+        setState(if (mState == State.INIT) State.LOADING else State.RELOADING)
+        mImageInfo = imageInfo
+        // This request is newer than anything that was still waiting.
+        mPendingImageInfo = null
+        // Targets 1 and 2 are both registered, but setImageBitmap reads only target 1.
+        mImageLoader =
+            ImageLoadTask(mContext, imageInfo, mPreviewWidth, mPreviewHeight, this).apply {
+                addTarget(1)
+            }
+        mImageLoader!!.addTarget(2)
+        // Runs in a fresh IO scope tied to no lifecycle, so it keeps going after
+        // releaseCropImageController.
+        CoroutineScope(Dispatchers.IO).launch {
+            mImageLoader!!.startExecution()
+        }
+    }
+
+    /**
+     * Keeps only the newest request. Asking again for the image that is already loading empties
+     * the slot, because the running task delivers that image anyway. Must be called with
+     * mStateLock held.
+     */
+    private fun queueLoad(imageInfo: ImageInfo) {
+        val loadingInfo = mImageInfo
+        val isAlreadyLoading = loadingInfo != null
+                && loadingInfo.mImageUri == imageInfo.mImageUri
+                && loadingInfo.mImagePath == imageInfo.mImagePath
+        mPendingImageInfo = if (isAlreadyLoading) null else imageInfo
+    }
+
+    /**
+     * Ends the running load. Returns true and sets endState if its result is still wanted; returns
+     * false if a newer image was waiting, in which case the load of that image has been started.
+     * Both happen under mStateLock, so no request can slip in between.
+     */
+    private fun finishLoad(endState: Int): Boolean {
+        return synchronized(mStateLock) {
+            val pendingInfo = mPendingImageInfo
+            if (pendingInfo == null) {
+                setState(endState)
+                true
             } else {
-                setState(if (mState == State.INIT) State.LOADING else State.RELOADING)
-                // Targets 1 and 2 are both registered, but setImageBitmap reads only target 1.
-                mImageLoader =
-                    ImageLoadTask(mContext, imageInfo, mPreviewWidth, mPreviewHeight, this).apply {
-                        addTarget(1)
-                    }
-                mImageLoader!!.addTarget(2)
-                // Runs in a fresh IO scope tied to no lifecycle, so it keeps going after
-                // releaseCropImageController.
-                CoroutineScope(Dispatchers.IO).launch {
-                    mImageLoader!!.startExecution()
-                }
+                setState(State.INIT)
+                startLoad(pendingInfo)
+                false
             }
         }
     }
@@ -194,10 +249,13 @@
     }
 
     /**
-     * Only drops the two references; the view stays in mParentView. A delayed colour message that
-     * arrives later finds no listener and only logs.
+     * Drops the two references and any waiting load request; the view stays in mParentView. A
+     * delayed colour message that arrives later finds no listener and only logs.
      */
     fun releaseCropImageController() {
+        synchronized(mStateLock) {
+            mPendingImageInfo = null
+        }
         cropImageView = null
         mCropImageControllerListener = null
     }
@@ -232,15 +290,18 @@
     }
 
     /**
-     * setImageBitmap returns false only when the view has been released, and in that case the
-     * listener gets no onImageLoadEnd.
+     * The listener gets no onImageLoadEnd in two cases: a newer image was waiting, so this result
+     * is discarded, or setImageBitmap returns false because the view has been released.
      */
     override fun onImageLoadEnd(imageLoadResultData: ImageLoadTask.ImageLoadResultData) {
         Log.i(TAG, "onImageLoadEnd: mState: $mState")
-        // States up to and including RELOADING accept a result. The state becomes LOADED before
-        // the bitmap is applied.
+        // States up to and including RELOADING accept a result. Unless a newer image was waiting,
+        // the state becomes LOADED before the bitmap is applied.
         if (mState <= State.RELOADING) {
-            setState(State.LOADED)
+            if (!finishLoad(State.LOADED)) {
+                Log.i(TAG, "onImageLoadEnd: replaced by a newer request")
+                return
+            }
             if (setImageBitmap(imageLoadResultData)) {
                 Log.i(TAG, "onImageLoadEnd: isCropSupported: $mIsEditable")
                 cropImageView!!.setCropEnabled(mIsEditable)
@@ -250,12 +311,16 @@
     }
 
     /**
-     * Sets LOAD_FAILED whatever the current state is; since that is neither INIT nor RELOADING,
-     * later loadImage calls do nothing until the state is reset.
+     * If a newer image was waiting, its load starts and this error is not reported. Otherwise sets
+     * LOAD_FAILED whatever the current state is, and later loadImage calls do nothing until the
+     * state is reset.
      */
     override fun onImageLoadError(imageLoadResultData: ImageLoadTask.ImageLoadResultData) {
         Log.w(TAG, "onImageLoadError")
-        setState(State.LOAD_FAILED)
+        if (!finishLoad(State.LOAD_FAILED)) {
+            Log.i(TAG, "onImageLoadError: replaced by a newer request")
+            return
+        }
         mCropImageControllerListener?.onImageLoadError(imageLoadResultData)
     }
 
